The coupons page can end up showing nothing at all. When the coupons request succeeds but the server sends no body, the loading indicator disappears and the page stays blank: no list, no empty message, no error. When the body arrives but the list for this page (active or inactive) is missing, the fragment crashes instead of rendering. Both cases should end on the page's existing "no coupons" message, the same as an empty list does. Users should always see either their coupons, the empty message or the error view with retry.

Once a request finishes, each page of this pager is meant to be in exactly one visible state. It shows the coupon grid, the empty message, or the error view with a retry button. `placeHolderManager` switches between those views, and the Retrofit callbacks on the fragment decide which one applies. `failure` always leads to `showErrorView`, which hides loading and shows the error view. The success path does not hold to that rule.

Today `success` calls `placeHolderManager.hideLoading()` first and then calls `setupCouponsAdapter` only when `couponResponse` is non-null. The comment above that check admits the gap: a null body only hides loading, so neither the list nor the empty view appears. The loading spinner goes away and nothing replaces it, so the page stays blank. There is no retry button either, so the user cannot recover except by leaving and re-entering the screen.

The second gap is inside `setupCouponsAdapter`. It picks `couponResponse.activeCuponList` when `positionPager` equals `PagerTitleEnum.ACTIVE.ordinal()`, and `inactiveCuponList` otherwise. It then calls `Cuponlist.size()` directly. The comment there says the chosen list must be non-null, but nothing enforces that. If the server omits one of the two arrays, the deserialised field is probably left null, and `size()` throws a NullPointerException on the main thread inside the Retrofit callback. A user with active coupons but no redeemed history could plausibly get such a response, and the inactive page would take the whole activity down.

A user would describe both cases the same way: "there is nothing to show here". The page already has a view for that. `showEmpty(R.string.fragment_redemption_empty, null, null)` is what an empty list produces today. The natural outcome is for a null body and a null list to end on that same message. Treating them as errors is the alternative, but `showError` takes a `RetrofitError`. The success path has none, so I would have to fabricate one or pass null into a method whose handling of null I have not checked. The request did succeed at the transport level, and a missing list is far more likely to mean "no coupons of this kind" than a fault worth retrying. So the empty view is the honest state.

Two places need to reach the empty view now instead of one, so I am pulling the `showEmpty` call into a small private method, `showEmptyView`. Both `setupCouponsAdapter` and `success` call it, and the string resource and the two null arguments stay defined in one spot. The arguments do not change: the same message, and the same nulls for whatever the last two parameters of `showEmpty` control. So the empty page looks exactly as it does today for an empty list.

In `setupCouponsAdapter`, the condition becomes `Cuponlist != null && Cuponlist.size() != 0`. The short-circuit means `size()` is only reached for a real list. A null list falls to the else branch, which calls `showEmptyView()`. The branch that builds `RedemptionFragmentAdapter` is untouched. It still receives the application context, the chosen list, this fragment as the click listener, and `positionPager`. Nothing about how the grid renders real coupons changes.

In `success`, the existing `if (couponResponse != null)` gains an else branch that calls `showEmptyView()`. `hideLoading()` still runs first and unconditionally, as before, so the loading view never lingers in any branch. I considered folding the null-body check into `setupCouponsAdapter` by letting it accept a null response. But that would put a null check on the response inside a method whose job is choosing between two lists. Keeping the body check in the callback and the list check beside the list selection keeps each decision where it is made.

Both comments describing the old behaviour become false and have to be rewritten. The one in `setupCouponsAdapter` now says that a missing list is shown like an empty one: no adapter is set, and the empty message appears. The one in `success` now says that a null body ends on the empty view rather than a blank page. The comment about every non-ACTIVE position showing the inactive list stays as it is, because the selection logic does not change.

Take a concrete case: the page at `ACTIVE.ordinal()`, with a response whose `activeCuponList` is null and whose `inactiveCuponList` holds two coupons. Under the present code, `Cuponlist` is assigned null, `Cuponlist.size()` throws, and the app crashes after loading has already been hidden. Under the new condition, `Cuponlist != null` is false, so the else branch runs and the page shows the `fragment_redemption_empty` message. The other page in the pager receives the same response, takes `inactiveCuponList`, sees a size of two, and sets the adapter just as it does today.

Second case: a successful call with a null body. Today `hideLoading()` runs, the if is skipped, and the page shows nothing. With the new else branch, `hideLoading()` runs, then `showEmptyView()` calls `showEmpty` with the same resource and nulls as an empty list would. The result is identical to a response whose chosen list has zero items.

Some edges stay as they are. An empty but non-null list still shows the empty view, through the helper rather than an inline call, so the behaviour is the same. The failure path and the retry listener in `showErrorView` are not involved. A retry that later succeeds with a null body now also lands on the empty view instead of a blank page. That follows directly, because retries go through `requestUserCupons` and come back into the same `success`.

I am not touching how `positionPager` maps to the lists, or the request itself. The pager adapter creates this fragment with a plain constructor and presumably sets the "page" argument afterwards. Nothing in that flow changes: `onCreateView`, `setupViews` and `requestUserCupons` run exactly as before. The new private method adds nothing to the fragment's public surface. The generated view binding only cares about the `recyclerView` field, which keeps its name and annotation.

A test should pin three things. Calling `success` with a null `couponResponse` must end with `showEmpty` invoked and no adapter on the recycler. A response whose chosen list is null, on both the ACTIVE position and a non-ACTIVE position, must show the empty view without throwing. A response with a non-empty chosen list must still set a `RedemptionFragmentAdapter` and must not call `showEmpty`. With a mocked `PlaceHolderManager`, each case is a direct check on which placeholder method was called after `hideLoading`.

The overall effect is that the success path now has the same guarantee as the failure path. Every completed request leaves the user looking at something meaningful. The only change a user can see is that blank pages and crashes for missing data become the familiar "no coupons" message.

@@ -129,23 +129,30 @@
             Cuponlist= couponResponse.inactiveCuponList;
         }
 
-        // The chosen list must be non-null. An empty list sets no adapter and shows the empty
-        // message instead.
-        if(Cuponlist.size() != 0) {
+        // A missing list means the server sent nothing for this page, so it is shown the same
+        // way as an empty one: no adapter is set and the empty message appears instead.
+        if(Cuponlist != null && Cuponlist.size() != 0) {
 
             recyclerView.setAdapter(new RedemptionFragmentAdapter(DrataVioApplication.getContext(), Cuponlist, this, positionPager));
         }else{
-            placeHolderManager.showEmpty(R.string.fragment_redemption_empty, null, null);
+            showEmptyView();
         }
+    }
+
+    private void showEmptyView() {
+        placeHolderManager.showEmpty(R.string.fragment_redemption_empty, null, null);
     }
 
     @Override
     public void success(CouponResponse couponResponse, Response response) {
         placeHolderManager.hideLoading();
 
-        // A null body only hides loading, so neither the list nor the empty view appears.
+        // A null body carries no coupons at all, so it ends on the empty view rather than a
+        // blank page.
         if (couponResponse != null) {
             setupCouponsAdapter(couponResponse);
+        }else{
+            showEmptyView();
         }
     }
 
